The network-type helper cannot tell a 5G connection apart from an unidentified one. A phone on a standalone 5G (NR) network is reported as "unknown", the same value as an unrecognised subtype or a non-Wi-Fi, non-mobile connection. Some callers want to report 5G separately, for example in device information. They should be able to ask for "5g" on NR networks without losing the other values. Everything that asks today must keep getting exactly what it gets now, because those strings are sent to ad servers that may only accept the existing set.

Today getNetworkType returns "none" when there is no active connected network and "wifi" for Wi-Fi. Any other non-mobile type gives "unknown". For mobile connections it switches on the NetworkInfo subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g", LTE gives "4g", and NR and NETWORK_TYPE_UNKNOWN share one branch that returns "unknown". Every other subtype falls to the default and counts as "3g". The comment before the switch states this plainly: NR is reported as unknown, not as a separate generation.

So the gap is real and is written into the code. A device on standalone 5G produces the same string as a device whose radio reports no subtype, and a caller cannot tell the two apart. That is a weak answer for something meant to describe the connection, and a caller building device information would reasonably want "5g".

The obvious move is to return "5g" from the NR branch for everyone. I don't want that. The ad helpers put this string into request parameters, and the device-info code puts it into a map that is probably sent on too. The servers behind those requests may validate the value against the six strings they know, and a new value could break or skew them. The default behaviour therefore has to stay exactly as it is. The new value should only be produced for a caller that asks for it.

That makes this an option rather than a change of default. I'll keep getNetworkType(Context) with its exact signature and results, and have it delegate to a new getNetworkType(Context, boolean reportNr) that holds the real logic. A boolean is enough. There is one behaviour to switch, the file uses plain static methods with primitive and String results, and an enum or flags parameter would be heavier than the single question warrants. Passing false from the old entry point makes that path identical to today, including the early "none", "wifi" and "unknown" returns and the default "3g".

Inside the switch, NR and NETWORK_TYPE_UNKNOWN can no longer share one branch. NR gets its own case returning "5g" when reportNr is set and "unknown" otherwise, and NETWORK_TYPE_UNKNOWN keeps returning "unknown" without conditions. The flag only matters on the mobile path with an NR subtype. Wi-Fi, no connection, other transport types and every other subtype give the same result whichever value is passed. The NETWORK_TYPE_NR constant is already referenced in the file, so this needs no new import and no new minimum-API assumption.

One edge case should be stated in the comments so nobody expects more than the option gives. Non-standalone 5G, where the phone is anchored on LTE, usually shows up through NetworkInfo with the LTE subtype. It will still report "4g" even with the flag on. Detecting that case would need the telephony display-info callbacks, which are a different mechanism and outside what this helper does. The comment above the switch currently says flatly that NR is reported as unknown. That becomes false, so I'll rewrite it to say NR counts as 5g only when requested and that NSA 5G normally still reads as 4g. The Javadoc of the one-argument method should say NR is reported as "unknown" and point to the two-argument form. The new method gets its own Javadoc, and the class header comment gets a sentence noting that 5G reporting is optional and off by default.

Two examples show the values. Take a connected mobile network with subtype NETWORK_TYPE_NR. Today getNetworkType(context) returns "unknown". Afterwards getNetworkType(context) still returns "unknown", and getNetworkType(context, true) returns "5g". Now take a connected mobile network with subtype NETWORK_TYPE_LTE. It returns "4g" today, and afterwards it returns "4g" from both overloads regardless of the flag. A connected Wi-Fi network returns "wifi" from every call. With no active network every call returns "none", because the flag is never consulted before those early returns.

Callers need nothing from this. The ad helpers and the device-info code call the one-argument method and keep getting the same strings. Any code that wants the richer value can switch to the two-argument form later, and that decision belongs with whoever owns that payload and its server side. getNetworkOperator and getMacAddress are unrelated to this and stay untouched.

A test should mock a ConnectivityManager returning a connected NetworkInfo of type TYPE_MOBILE. With subtype NETWORK_TYPE_NR it should assert "unknown" from the one-argument call and from the two-argument call with false, and "5g" with true. It should also check that NETWORK_TYPE_UNKNOWN gives "unknown" with the flag set, which proves the two constants were split correctly rather than both turned into "5g". It should check that LTE, Wi-Fi, a disconnected network and a null connectivity service give the same values with the flag on and off.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's connection type, its mobile operator code and its Wi-Fi hardware address as
  * strings. Each method returns a fixed fallback string when its value isn't available.
+ * Reporting 5G (NR) as its own connection type is optional and off by default, so callers that
+ * send the type on keep receiving only the values they already handle.
  */
 package com.pelnefen.game.base.util;
 
@@ -15,9 +17,19 @@
 public class NetworkUtil {
 
     /**
-     * "wifi", "2g", "3g", "4g", "none" when not connected, else "unknown".
+     * "wifi", "2g", "3g", "4g", "none" when not connected, else "unknown". 5G (NR) networks are
+     * reported as "unknown"; use {@link #getNetworkType(Context, boolean)} to tell them apart.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same as {@link #getNetworkType(Context)}, but when {@code reportNr} is true a connected
+     * mobile network with the NR subtype is reported as "5g" instead of "unknown". Every other
+     * value is the same whichever flag is passed.
+     */
+    public static String getNetworkType(Context context, boolean reportNr) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no active network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -31,7 +43,9 @@
             return "unknown";
         }
         // Mobile subtypes not listed here, such as UMTS or HSPA, fall to the default and count as
-        // 3g. NR is reported as unknown, not as a separate generation.
+        // 3g. NR counts as 5g only when reportNr is set; otherwise it is reported as unknown, like
+        // NETWORK_TYPE_UNKNOWN. Non-standalone 5G usually comes through with the LTE subtype and
+        // therefore still counts as 4g.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -42,6 +56,7 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
+                return reportNr ? "5g" : "unknown";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "unknown";
             default:
